The connectivity helper misclassifies traffic that runs through a VPN. The active network then reports the VPN type. getNetworkType returns 0 for it, so isMobileNetwork and isWifiActive both answer false.

For the player this matters in two ways. Over mobile data behind a VPN, the mobile-data confirmation and mobile-network handling never trigger. Over Wi-Fi behind a VPN, playback and downloads behave as if Wi-Fi were absent.

The network should be classified by the link that actually carries it, where the platform reports that link. The existing codes and results for ordinary networks should stay the same.

Today getNetworkType takes the active NetworkInfo and returns 0 if the state is not CONNECTED. Otherwise it maps info.getType() onto its codes: Wi-Fi 2, mobile 1, Bluetooth 3, Ethernet 4, mobile DUN 5. Any other type gives 0.

isWifiActive runs its own copy of the same check. It requires an active info that is CONNECTED with type TYPE_WIFI. isMobileNetwork compares getNetworkType's result against 1 and 5.

The weak point is the final else that returns 0. When a VPN is up, the active network is the VPN itself, so its legacy type is neither Wi-Fi nor mobile. Both checks miss it, even though every byte still travels over Wi-Fi or cellular.

The effect shows in the player code. The play control view shows its mobile-data confirmation only when isMobileNetwork is true. The real player and the video utilities use !isWifiActive() to decide they are on a metered link. So a VPN over cellular counts as "not mobile", while a VPN over Wi-Fi counts as "not Wi-Fi".

The media report also sends String.valueOf(getNetworkType(...)) as its net type. A VPN user therefore reports "0", as if there were no connection at all.

From Android M the platform offers a better source. ConnectivityManager.getActiveNetwork together with getNetworkCapabilities gives the transports of the active network. On current platform versions, a VPN's capabilities usually also carry the transports of the networks beneath it.

That makes NetworkCapabilities.hasTransport the right question to ask. It answers "which link moves the data", whereas the legacy type only answers "which kind of network object is this". I use these classes together with android.os.Build for the version check, so the file needs three new imports.

I do not want to change anything else, so the classification keeps its old shape. The active NetworkInfo is still fetched first. A null info still gives 0, and a state other than CONNECTED still gives 0, so a Wi-Fi network that is still connecting keeps returning 0 rather than 2.

Only after that check, and only on M or later, do I look at the capabilities of the active network. I test Wi-Fi first, then cellular, Bluetooth and Ethernet, which mirrors the old order with Wi-Fi ahead of mobile.

When the capabilities are missing, or name no transport I know, I fall back to the old mapping of info.getType(). For a VPN whose capabilities carry no underlying transport, that still gives 0, exactly as today.

The DUN code needs care. The capabilities only say "cellular", and I could use NET_CAPABILITY_DUN to pick 5. But some carriers run the default APN with DUN capability, so an ordinary mobile network would jump from 1 to 5 in the report.

Instead, cellular becomes 5 only when the legacy mapping of the active info already gives 5, and 1 otherwise. So for a network whose legacy type is TYPE_MOBILE and whose capabilities say cellular, the answer is still 1. For TYPE_WIFI with a Wi-Fi transport it is still 2. Ordinary networks keep their codes on every version.

One alternative would be to add TYPE_VPN handling to the legacy if-chain. That cannot tell a VPN over Wi-Fi from one over cellular, which is the whole point, so it would just pick a wrong answer deliberately.

Another alternative would be to register a network callback. That is a much larger lifecycle change for a set of static query helpers, so I do not take it.

The shared logic moves into private helpers. One takes a ConnectivityManager and returns the code for its active network. Another maps capabilities, and a third holds the unchanged legacy type mapping. getNetworkType keeps its signature, its manager null check and its printStackTrace catch around the new helper.

isWifiActive now asks the same helper whether the code is 2. It keeps its own try block, its Logger.logException catch and its false for a missing manager.

This also removes the permission check at the end of isWifiActive. That check was only reached after the Wi-Fi test had failed, and it returned false, which the method returned anyway. So it never affected the result, and it would now sit after a return as unreachable code that does not compile. The PackageManager import stays.

isNetworkConnected is left as it is. It asks isConnected on the active info, and for a VPN that info is itself connected, so it already answers correctly. isNetworkUnavailable follows from it.

Two comments become false and need mending. The file's header says that isWifiActive queries the active network itself, while now it goes through the codes. The comment in isMobileNetwork describes 1 only as TYPE_MOBILE, while now it also covers cellular beneath a VPN.

Here are two examples on an M or later device. First, a VPN over Wi-Fi: the active info is CONNECTED with the VPN type, and its capabilities hold the VPN and Wi-Fi transports. Today getNetworkType returns 0, isWifiActive returns false and isMobileNetwork returns false. With the new code, the Wi-Fi transport gives 2, isWifiActive returns true and isMobileNetwork stays false.

Second, a VPN over cellular: today the code is 0 and isMobileNetwork returns false. With the new code the cellular transport gives 1, because the legacy mapping of the VPN type is 0 and not 5, so isMobileNetwork returns true and the confirmation logic engages. The reported net type changes from "0" to "1" for such users.

Below M none of this applies. Build.VERSION.SDK_INT is below M, the capability branch is skipped and the legacy mapping answers as before, VPN included.

A test should pin down several cases with a mocked ConnectivityManager. A plain Wi-Fi or mobile network must keep 2 or 1, and TYPE_MOBILE_DUN must keep 5. A connecting network must give 0 even when its capabilities name Wi-Fi. A VPN info with Wi-Fi or cellular transports must give 2 or 1. A VPN with no underlying transport, or null capabilities, must give 0. Finally, isWifiActive must agree with getNetworkType in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network on the GlobalContext
- * context. getNetworkType reduces that network to a small code, and isMobileNetwork checks those
- * codes. isNetworkConnected and isWifiActive query the active network themselves, and
+ * context. getNetworkType reduces that network to a small code, judged by its transport where the
+ * platform reports one, so that a VPN counts as the link beneath it. isMobileNetwork and
+ * isWifiActive check those codes. isNetworkConnected queries the active network itself, and
  * isNetworkUnavailable negates isNetworkConnected. Exceptions are logged or printed and reported
  * as no connection.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.core.GlobalContext;
 import e.b.c.a.log.Logger;
@@ -43,8 +47,8 @@
      */
     public static boolean isMobileNetwork() {
         int n = getNetworkType(GlobalContext.getContext());
-        // 1 and 5 are getNetworkType's codes for TYPE_MOBILE and TYPE_MOBILE_DUN; 0 (none or
-        // unknown) and every other type give false.
+        // 1 and 5 are getNetworkType's codes for a cellular network (TYPE_MOBILE, or cellular
+        // beneath a VPN) and TYPE_MOBILE_DUN; 0 (none or unknown) and every other type give false.
         if (n == 1 || n == 5) {
             return true;
         }
@@ -62,17 +66,8 @@
             if (connectivity == null) {
                 return false;
             }
-            else {
-                NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
-                if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-            }
-            // 检查获取网络状态的权限
-            if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
+            // Judged by getNetworkType's codes, so Wi-Fi beneath a VPN counts as Wi-Fi as well.
+            return getActiveNetworkType(connectivity) == 2;
         }
         catch (Exception e) {
             Logger.logException(e);
@@ -95,41 +90,88 @@
     public static int getNetworkType(Context context) {
         // The codes are: 0 for no manager, no active network, a network that is not CONNECTED,
         // another type or an exception; 1 for mobile, 2 for Wi-Fi, 3 for Bluetooth, 4 for Ethernet
-        // and 5 for mobile DUN.
+        // and 5 for mobile DUN. A VPN is reported by the transport it runs over when the platform
+        // names one, and as 0 otherwise.
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity == null) {
                 return 0;
             }
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info == null) {
-                return 0;
-            }
-
-            // The state is checked, not just presence, so a Wi-Fi network that is still connecting
-            // returns 0 rather than 2.
-            if (info.getState() != NetworkInfo.State.CONNECTED) {
-                return 0;
-            }
-
-            int type = info.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                return 2;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                return 1;
-            } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
-                return 3;
-            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                return 4;
-            } else if (type == ConnectivityManager.TYPE_MOBILE_DUN) {
-                return 5;
-            } else {
-                return 0;
-            }
+            return getActiveNetworkType(connectivity);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Classifies the active network of the given manager with getNetworkType's codes. Exceptions
+     * are left to the caller.
+     */
+    private static int getActiveNetworkType(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null) {
+            return 0;
+        }
+
+        // The state is checked, not just presence, so a Wi-Fi network that is still connecting
+        // returns 0 rather than 2.
+        if (info.getState() != NetworkInfo.State.CONNECTED) {
+            return 0;
+        }
+
+        int legacyType = getLegacyType(info.getType());
+
+        // From Android M the capabilities of the active network name its transports. A VPN usually
+        // carries the transports of the networks beneath it there, so it is classified by the link
+        // that really moves the data instead of falling through to 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                int transportType = getTransportType(capabilities, legacyType);
+                if (transportType != 0) {
+                    return transportType;
+                }
+            }
+        }
+        return legacyType;
+    }
+
+    /**
+     * Maps the transports of a network to getNetworkType's codes, or 0 if none is known. A
+     * cellular network keeps 5 only when its legacy type already gave 5.
+     */
+    private static int getTransportType(NetworkCapabilities capabilities, int legacyType) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return legacyType == 5 ? 5 : 1;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return 3;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a ConnectivityManager type to getNetworkType's codes, or 0 for any other type.
+     */
+    private static int getLegacyType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return 1;
+        } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            return 3;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return 4;
+        } else if (type == ConnectivityManager.TYPE_MOBILE_DUN) {
+            return 5;
+        } else {
+            return 0;
+        }
+    }
 }
